The signature string can't be adjusted by the caller today. The user token always comes from storage, so a request made right after login cannot be signed with a token that hasn't been saved yet. The push token is a fixed value. `_apptype` and `_appid` are never filled in and go out as "null". There is no way to send any extra field.

Callers should be able to optionally supply the user token, push token, app type and app id, and attach extra parameters that the query string cannot misparse. Output must stay exactly as it is when they supply nothing.

Right now `getSign` calls `init` and then joins fourteen fixed fields into an underscore-prefixed query string. It encodes the whole string with the AES cipher and returns it. `init` sets every field except `mAppType` and `mAppID` from a source the builder picks itself. `mToken` is read from `mDataSetting` under "token" with an empty default. `mDevicetoken` is assigned the literal "mypushtoken" on every run. `mAppType` and `mAppID` are appended at the end of the string, but nothing in the builder assigns them. Because `StringBuilder.append(String)` prints null as "null", the text always ends with "_apptype=null&_appid=null".

The problem is that the caller has no say in any of this. The instance is created through `build(context)` and immediately asked for `getSign()`, which is how the security test uses it. Every call to `getSign` reruns `init`, so even if a field could be set from outside, `init` would overwrite it. Consider a login flow that receives a token and wants to sign the next request before the token is saved. Today it has to write to storage first. A push registration that has a real token cannot send it at all. Any extra field, such as a channel or a page identifier, has nowhere to go.

I want to keep the builder's shape: a private constructor, the static `build`, and `getSign` that refreshes from the device each time. I'll add optional, chainable setters that return `this`, so a call reads `SecdataBuilder.build(app).setToken("xyz").getSign()`. The setters have to survive `init`, so the token and push token cannot be written straight into `mToken` and `mDevicetoken`. They go into two new fields, `mTokenOverride` and `mDevicetokenOverride`. `init` uses an override when it is non-null and falls back to today's source otherwise. Passing null goes back to the default behaviour. That matters because one builder may be reused across a logout.

`mAppType` and `mAppID` are different. Since `init` never touches them, `setAppType` and `setAppId` can assign the fields directly and the value persists across repeated `getSign` calls. If they are not called, the fields stay null and the string still carries "null" for both. I keep that on purpose because the server may already expect exactly that text. Inventing a default such as the package name would change what every existing caller sends.

One alternative is to let `init` be overridden or to make the fields package-visible. That would expose the builder's internals and still would not stop `getSign` from resetting them. Another is to turn `getSign` into `getSign(String token)`. That covers only one of the four values and keeps multiplying overloads as more fields are added. Chained setters keep the default path untouched and give each value one obvious entry point.

Extra parameters are the larger part. I'll keep them in a `LinkedHashMap`, so they are appended after `_appid` in the order they were added. Putting the same key again replaces the value but keeps its original position, which is what `LinkedHashMap` does on re-insertion. `addParam` accepts a key with or without the leading underscore and stores it without one. The joining code adds the underscore the same way it does for the built-in keys, so "channel" and "_channel" end up as the same entry.

The query-style format needs some guarding, because the server presumably splits on '&' and '='. An extra key that is empty, or that contains '&' or '=', would break the parse, so it is rejected with an `IllegalArgumentException`. An extra value containing '&' would split into a bogus pair, so that is rejected too. A null extra value is stored as an empty string, so the pair comes out as "_key=" rather than "_key=null". The built-in fields are not validated; they remain exactly as they are.

Extra keys must also not collide with the fourteen built-in names. Otherwise a caller could produce a string with two "_token" pairs, and which one wins would depend on the server's parser. I'll list the built-in names once in a `RESERVED_KEYS` array and have the key normalisation throw when the stripped name matches one of them. The same array is the natural checklist for a reviewer who adds a fifteenth field later.

With extras in the picture, the chain of fourteen `sb.append("&_x=").append(...)` lines becomes awkward. The joining is easier to keep consistent if both built-in fields and extras go through one `appendParam(sb, key, value)` helper. The helper writes '&' only when the builder already holds text, then '_', the key, '=' and the value via `append(Object)`. That is byte-for-byte what the hand-written chain produces. The first pair still starts with "_token=" and has no leading '&'. A null value still prints "null" because `append(Object)` goes through `String.valueOf`. The int network type and the long seconds timestamp print the same digits once boxed. The `//秒级时间戳` remark stays on the timestamp line.

Here is an example. The stored token is "abc", the device is on Wi-Fi, and no setters are called. Today the plain text starts "_token=abc&_did=", contains "&_network=2" and ends "&_apptype=null&_appid=null". After the change it is identical, which keeps the `getSign` javadoc example true. Now take the same device with `setToken("xyz").setAppType("phone").addParam("channel", "beta")`. The text starts "_token=xyz&_did=", contains "&_network=2&_systemtype=android&_apptype=phone&_appid=null", and ends "&_channel=beta". The stored token is neither read into the string nor changed.

Edge cases worth stating: `setToken("")` is a real override, not a reset. It sends "_token=" even when a token is stored, which is how a caller signs as logged out without clearing storage. `addParam("token", "x")` and `addParam("_appid", "x")` both throw, because the stripped names are reserved. `addParam(null, "x")` throws instead of failing later inside `startsWith`. Extras live on the instance, so they repeat on every `getSign` call from the same builder, just like the overrides.

Several comments need updating so they stay true. The file header currently describes a builder whose fields all come from the device. It should also mention the optional setters and the extras. The comment above the token read says an absent saved token leaves "_token=" empty. That is still true, but only when no override is set, so it should say so. The `getSign` javadoc example is unaffected. The new fields and setters get short comments explaining what null means for each.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. The map is created in the private constructor next to the cipher, so `build` stays the only entry point and callers who ignore the new methods see nothing new.

A test along the lines of the existing decode-and-split check should cover several cases. A builder with no setters must still yield "null" for `_apptype` and `_appid` and the stored value for `_token`. `setToken` and `setDeviceToken` must win over storage and the fixed literal. Passing null must restore the defaults. Extras must appear after `_appid` in insertion order, with a re-added key keeping its position. Reserved keys, empty keys, and keys or values containing '&' must throw. A null extra value must produce an empty value after decoding.

@@ -3,7 +3,9 @@
  * refresh every field from the device, app resources, network state and stored token. It then
  * joins the fields into a query-style string of underscore-prefixed keys and AES-encodes it with
  * the cipher from CipherFactory. Instances come only from the static build method, and callers
- * need not call init first because getSign calls it.
+ * need not call init first because getSign calls it. Before signing, callers may chain setters to
+ * supply the user token, push token, app type and app id, and add extra parameters that are joined
+ * after the built-in ones in the order they were added.
  */
 package com.ixdeza.masktimer.network;
 
@@ -17,6 +19,9 @@
 import com.galdarix.personal.db.service.DataSetting;
 import com.lanbelia.android.utils.AppUtil;
 import com.lanbelia.android.utils.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 
@@ -65,6 +70,16 @@
 	private DataSetting mDataSetting;
 	private Cipher cipher;
 	private EnvironmentUtil environment;
+	/**User token given by the caller; null means the stored token is used.*/
+	private String mTokenOverride;
+	/**Push token given by the caller; null means the default value is used.*/
+	private String mDevicetokenOverride;
+	/**Extra parameters, keys without the leading underscore, in the order added.*/
+	private Map<String, String> mExtraParams;
+
+	/**Names of the built-in parameters, which extra parameters may not reuse.*/
+	private static final String[] RESERVED_KEYS = { "token", "did", "dname", "requesttime", "language",
+			"version", "appversion", "model", "devicetoken", "from", "network", "systemtype", "apptype", "appid" };
 	
 	
 	/**
@@ -82,6 +97,55 @@
 		environment = new EnvironmentUtil(context);
 		mDataSetting = new DataSetting(context);
 		cipher = CipherFactory.getCipher(CipherFactory.AES);
+		mExtraParams = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Signs with the given user token instead of the stored one, even if it is empty. Passing null
+	 * goes back to the stored token.
+	 */
+	public SecdataBuilder setToken(String token) {
+		mTokenOverride = token;
+		return this;
+	}
+
+	/**
+	 * Sends the given push token as _devicetoken. Passing null goes back to the default value.
+	 */
+	public SecdataBuilder setDeviceToken(String deviceToken) {
+		mDevicetokenOverride = deviceToken;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as _apptype. Until it is set, the field is sent as "null".
+	 */
+	public SecdataBuilder setAppType(String appType) {
+		mAppType = appType;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as _appid. Until it is set, the field is sent as "null".
+	 */
+	public SecdataBuilder setAppId(String appId) {
+		mAppID = appId;
+		return this;
+	}
+
+	/**
+	 * Adds a parameter after the built-in ones. The key may be given with or without its leading
+	 * underscore; adding the same key again replaces the value but keeps its place. A null value is
+	 * sent as empty. Built-in names, empty keys, keys containing '&' or '=' and values containing
+	 * '&' are rejected with an IllegalArgumentException.
+	 */
+	public SecdataBuilder addParam(String key, String value) {
+		String name = normalizeKey(key);
+		if (value != null && value.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("value must not contain '&': " + value);
+		}
+		mExtraParams.put(name, value == null ? "" : value);
+		return this;
 	}
 
 	/**
@@ -91,7 +155,7 @@
 	public void init() {
 		PLATFORM="android";
 		mLanguage="zh";
-		mDevicetoken="mypushtoken";
+		mDevicetoken = mDevicetokenOverride != null ? mDevicetokenOverride : "mypushtoken";
 		mAppVersion=AppUtil.getAppVersionName(context);
 		// 0, 1 or 2, as returned by NetWorkState for no network, mobile or Wi-Fi.
 		mNetType=NetWorkState.getNetworkType(context);
@@ -102,9 +166,9 @@
 		mDeviceVersion=Build.VERSION.SDK;
 		mModel=Build.MODEL;
 
-		// Without a saved token the value is empty, and the string carries "_token=" with nothing
-		// after it.
-		mToken = mDataSetting.getValue("token", "");
+		// A token given through setToken wins. Otherwise, without a saved token the value is empty,
+		// and the string carries "_token=" with nothing after it.
+		mToken = mTokenOverride != null ? mTokenOverride : mDataSetting.getValue("token", "");
 	}
 	
 	/**
@@ -116,20 +180,23 @@
 		init();
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("_token=").append(mToken);
-		sb.append("&_did=").append(mDid);
-		sb.append("&_dname=").append(mDname);
-		sb.append("&_requesttime=").append(System.currentTimeMillis()/1000);//秒级时间戳
-		sb.append("&_language=").append(mLanguage);
-		sb.append("&_version=").append(mDeviceVersion);
-		sb.append("&_appversion=").append(mAppVersion);
-		sb.append("&_model=").append(mModel);
-		sb.append("&_devicetoken=").append(mDevicetoken);
-		sb.append("&_from=").append(mFrom);
-		sb.append("&_network=").append(mNetType);
-		sb.append("&_systemtype=").append(PLATFORM);
-		sb.append("&_apptype=").append(mAppType);
-		sb.append("&_appid=").append(mAppID);
+		appendParam(sb, "token", mToken);
+		appendParam(sb, "did", mDid);
+		appendParam(sb, "dname", mDname);
+		appendParam(sb, "requesttime", System.currentTimeMillis()/1000);//秒级时间戳
+		appendParam(sb, "language", mLanguage);
+		appendParam(sb, "version", mDeviceVersion);
+		appendParam(sb, "appversion", mAppVersion);
+		appendParam(sb, "model", mModel);
+		appendParam(sb, "devicetoken", mDevicetoken);
+		appendParam(sb, "from", mFrom);
+		appendParam(sb, "network", mNetType);
+		appendParam(sb, "systemtype", PLATFORM);
+		appendParam(sb, "apptype", mAppType);
+		appendParam(sb, "appid", mAppID);
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			appendParam(sb, entry.getKey(), entry.getValue());
+		}
 		
 		// The whole joined string is encoded as one value, not field by field.
 		String result =cipher.encode(sb.toString());
@@ -139,6 +206,36 @@
 	
 	
 	/**
+	 * Appends one "_key=value" pair, preceded by '&' unless it is the first. A null value is
+	 * written as "null", as StringBuilder does.
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append('_').append(key).append('=').append(value);
+	}
+
+	/**
+	 * Strips one leading underscore and checks that the key is usable for an extra parameter.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		String name = key.startsWith("_") ? key.substring(1) : key;
+		if (name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid key: " + key);
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(name)) {
+				throw new IllegalArgumentException("reserved key: " + key);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * The IMEI is stored only as its MD5 hash from MD5Util.
 	 */
 	private static String getEncryptCode(String str) {
